Once a stream holds a query, there is no way to run that same search again. Repeating the query through the normal update path does nothing, so after a failed or stale search the user has to type something different to get fresh results. The view model should offer a way to rerun a stream's current search, showing the same loading placeholder a new query shows. It should tell the caller whether anything was started. A stream that was never searched, or whose data has gone away, should be left alone, and no new per-stream state should be created for it.

Today `updateQuery` is the only way a search starts. It fetches the stream's repository through `getRepository` and makes it the `currentRepository`. It returns early if the query is empty, or if the repository already has a `currentQuery` that `ComponentLookup.matches` against the new one. Otherwise it stores the query, hands `setResults` a loading placeholder module, and queues a `SearchRequestTask` on the repository's executor. The early return is deliberate: storing the query first makes a second matching call do nothing. That same guard means a search can never be repeated for the query a stream already has.

Take a stream whose repository holds `currentQuery` "jazz". Calling `updateQuery(stream, "jazz")` very probably matches, so no placeholder is shown and no task is queued. The presenter keeps whatever results it had. The only way out is to send a different query first, which changes what the user sees. I want a direct "run it again" entry point.

I could loosen the guard in `updateQuery` or give it a force argument. That would change what every existing call does, or add an overload that callers could pass wrongly. The early return protects against repeated identical updates, for example from a text field firing twice, and that protection should stay. A separate public method keeps the two intents apart. I'll call it `retryQuery(String)`, taking the stream id and returning a boolean. Typing a query keeps its guard. An explicit retry always runs.

To avoid copying the placeholder construction, I'll move the tail of `updateQuery` into a private `startSearch(repository, query)`. It stores `currentQuery`, builds the `ModuleAndItemsContainer` around the `LoadingPlaceholder` `Order` with flags 8, passes it to `setResults`, and queues the `SearchRequestTask`. `updateQuery` calls it inside its unchanged condition, so its behaviour stays the same. The retry path then produces exactly the same placeholder and task, in the same order: placeholder first, then the task on the executor. The existing comments about that order move into the helper with it.

The retry path should not go through `getRepository`. For an unknown stream id, that method builds a fresh `SearchDataSource` and adds a map entry. A fresh repository has no `currentQuery`, so there would be nothing to retry anyway, and the entry would only grow the map for no reason. I'll split the weak lookup out of `getRepository` into a private `findRepository` that returns the live repository or null without creating anything. `getRepository` then calls it and keeps its create-and-store fallback. The comment about collected entries being replaced stays true and moves with the lookup.

`retryQuery` returns false in two cases: `findRepository` gives null (never requested, or collected), or the repository's `currentQuery` is empty by `TextUtils.isEmpty`. In either case it does nothing and does not touch `currentRepository`. Otherwise it sets `currentRepository` to that repository, like the other entry points do, calls `startSearch` with the stored query, and returns true. The boolean lets the presenter decide whether to show something else when there was nothing to retry. The presenter probably already resets `loadState` on its own, so I don't publish anything there.

The class comment says `currentRepository` follows the latest of three calls, and that is no longer true. I'll rewrite it to name `getModuleLiveData`, `createView`, `updateQuery` and a successful `retryQuery`, and to describe what the retry does.

Edge cases. If the repository was collected between the user's search and the retry, `retryQuery` returns false. The map entry then stays as it was, with a cleared reference, until `getRepository` replaces it. Passing the stored query back into `startSearch` sets `currentQuery` to the value it already has, which is harmless. A retry while an earlier task is still running queues a second `SearchRequestTask` on the same executor. That matches what `updateQuery` already does when the query changes quickly, so I add no new cancellation logic here.

Examples. With "jazz" stored for stream "s", `retryQuery("s")` today has no equivalent. With the new method, `setResults` gets the one-entry placeholder, a task for "jazz" is queued, and it returns true. `retryQuery("unknown")` returns false and `repositories` keeps the same size. `updateQuery("s", "")` still does nothing. `updateQuery("s", "jazz")` still returns early when the queries match.

A test should check several things. `updateQuery` followed by `retryQuery` on the same stream queues two tasks, and `setResults` sees the placeholder twice. Calling `updateQuery` twice with the same query still queues one. `retryQuery` on an unseen stream id returns false and leaves `repositories` unchanged. After a successful retry, `currentRepository` is that stream's repository.

@@ -2,8 +2,10 @@
  * Supplies search results per stream. Each stream id maps to a SearchDataSource, created on demand
  * and held weakly. getModuleLiveData and createView wrap a repository's paging source in a
  * HeartBeatStore. updateQuery publishes a loading placeholder and then runs the search on the
- * repository's executor. loadState is the ItemBatch the presenter reads and resets, and
- * currentRepository points at the repository used by the latest of those three calls.
+ * repository's executor; retryQuery does the same for the query a stream already holds, so a
+ * search can be run again without changing it. loadState is the ItemBatch the presenter reads
+ * and resets, and currentRepository points at the repository used by the latest of
+ * getModuleLiveData, createView, updateQuery or a successful retryQuery.
  */
 package unnamed;
 
@@ -33,16 +35,21 @@
         super(application, str, database, executor, searchConfig);
     }
 
+    // Looks up a live repository for a stream id without creating one; null if there is none.
+    private final SearchDataSource findRepository(String str) {
+        Object obj = null;
+        if (this.repositories.containsKey(str)) {
+            // A collected repository leaves an entry whose get() returns null; getRepository then
+            // builds a new one that replaces that entry, so the map keeps one entry per stream id
+            // ever requested.
+            obj = ((WeakReference) this.repositories.get(str)).get();
+        }
+        return (SearchDataSource) obj;
+    }
+
     // Repositories are cached per stream id and only weakly held.
     private final SearchDataSource getRepository(String str) {
-        Object obj = null;
-        if (this.repositories.containsKey(str)) {
-            // A collected repository leaves an entry whose get() returns null; a new one is then
-            // built and replaces that entry, so the map keeps one entry per stream id ever
-            // requested.
-            obj = ((WeakReference) this.repositories.get(str)).get();
-        }
-        SearchDataSource searchDataSource = (SearchDataSource) obj;
+        SearchDataSource searchDataSource = findRepository(str);
         if (searchDataSource != null) {
             return searchDataSource;
         }
@@ -83,26 +90,44 @@
         // ComponentLookup.matches against the new one. With no current query, any non-empty one
         // runs; for example, currentQuery null and "jazz" starts a search.
         if (!TextUtils.isEmpty(str2) && (TextUtils.isEmpty(repository.currentQuery) || !ComponentLookup.matches(repository.currentQuery, str2))) {
-            // Storing the query first makes a second call with a matching query return early.
-            repository.currentQuery = str2;
-            // Show a loading placeholder module while the new query runs.
-            UpdateStreamResultBuilder newBuilder = ConvertedModulesAndItems.newBuilder();
-            ModuleAndItemsContainerBuilder newBuilder2 = ModuleAndItemsContainer.newBuilder();
-            MessageBuilder newBuilder3 = Order.DEFAULT_INSTANCE.createBuilder();
-            LoadingPlaceholder loadingPlaceholderContent = LoadingPlaceholder.defaultInstance;
-            if (!newBuilder3.instance.isMutable()) {
-                newBuilder3.copyOnWrite();
-            }
-            Order module2 = (Order) newBuilder3.instance;
-            loadingPlaceholderContent.getClass();
-            module2.extra = loadingPlaceholderContent;
-            module2.flags = 8;
-            newBuilder2.setModule((Order) newBuilder3.build());
-            newBuilder.addEntry(newBuilder2.build());
-            // The placeholder is handed to setResults before the search task is queued, so the
-            // repository holds it by the time the task can run.
-            repository.setResults(newBuilder.buildDefault());
-            repository.executor.execute(new SearchRequestTask(repository, str2));
+            startSearch(repository, str2);
         }
     }
+
+    /**
+     * Runs the stream's current query again, even though updateQuery would skip it as matching.
+     * Returns false and does nothing when the stream has no live repository or no query yet.
+     */
+    public final boolean retryQuery(String str) {
+        SearchDataSource repository = findRepository(str);
+        if (repository == null || TextUtils.isEmpty(repository.currentQuery)) {
+            return false;
+        }
+        this.currentRepository = repository;
+        startSearch(repository, repository.currentQuery);
+        return true;
+    }
+
+    private final void startSearch(SearchDataSource repository, String str) {
+        // Storing the query first makes a second call with a matching query return early.
+        repository.currentQuery = str;
+        // Show a loading placeholder module while the new query runs.
+        UpdateStreamResultBuilder newBuilder = ConvertedModulesAndItems.newBuilder();
+        ModuleAndItemsContainerBuilder newBuilder2 = ModuleAndItemsContainer.newBuilder();
+        MessageBuilder newBuilder3 = Order.DEFAULT_INSTANCE.createBuilder();
+        LoadingPlaceholder loadingPlaceholderContent = LoadingPlaceholder.defaultInstance;
+        if (!newBuilder3.instance.isMutable()) {
+            newBuilder3.copyOnWrite();
+        }
+        Order module2 = (Order) newBuilder3.instance;
+        loadingPlaceholderContent.getClass();
+        module2.extra = loadingPlaceholderContent;
+        module2.flags = 8;
+        newBuilder2.setModule((Order) newBuilder3.build());
+        newBuilder.addEntry(newBuilder2.build());
+        // The placeholder is handed to setResults before the search task is queued, so the
+        // repository holds it by the time the task can run.
+        repository.setResults(newBuilder.buildDefault());
+        repository.executor.execute(new SearchRequestTask(repository, str));
+    }
 }
